An id that matches no screen silently renders MomentsScaffold, so a mistyped or outdated id looks like a deliberate choice of the moments screen. Callers need an opt-in way to have such ids refused when the lambda is built. Existing construction must keep today's fallback.

The switch in invoke ends in a default branch that calls MomentCard.MomentsScaffold. That branch does two jobs: it is the regular route to MomentsScaffold, and it catches every id above 28 or below 0. An id of 29 and an id of 300 therefore give the same screen, and nothing tells the caller that the second one is a mistake. The error only shows up as the wrong screen, away from the place where the bad number was written.

I want the check at construction, because that is where the id is chosen and where a stack trace points at the culprit. Throwing from the default branch would be shorter, but it would break any caller that leans on the fallback today, and it would fail in the middle of rendering. So I add a static factory, forTarget, which takes the same four values in the mask-then-id order, checks the id and then hands over to the constructor. The constructors stay as lenient as they are.

The check needs an upper bound, and 28 is wrong for it, since MomentsScaffold would then be unreachable through the factory. I give that screen the id 29 by name and put it as a case label beside default, so the bound and the switch share one constant. Both labels lead to the same call, so invoke behaves as before for every id.

With mask 0 and id 30, direct construction is accepted and invoke renders MomentsScaffold, and that stays so. Through forTarget the same values raise an IllegalArgumentException reading "No target for id 30, expected 0 to 29". Id 29 passes and renders MomentsScaffold. A test should pin -1 and 30 as refused, 0 and 29 as accepted, and the constructor still taking 30. Swapped ints are only caught when the mask falls outside the range, so the factory is no full guard against that slip.

@@ -37,6 +37,21 @@
     public final int $r8$classId;
     public final Function1 $updateMessageStatus;
 
+    /** The id of MomentCard.MomentsScaffold, the highest id with a target of its own. */
+    private static final int LAST_TARGET_ID = 29;
+
+    /**
+     * Builds the lambda only if the id (the second int) has a target of its own, and throws
+     * IllegalArgumentException otherwise. The constructors accept any id and leave unknown ones
+     * to the default case of invoke.
+     */
+    public static TaggedFunctionLambda forTarget(O5.a_2 function0, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_TARGET_ID) {
+            throw new IllegalArgumentException("No target for id " + i2 + ", expected 0 to " + LAST_TARGET_ID);
+        }
+        return new TaggedFunctionLambda(function0, function1, i, i2);
+    }
+
     /**
      * Takes the O5.a_2 value first. Of the two ints, the first is the mask and the second is the
      * id.
@@ -228,8 +243,10 @@
                 // MomentsScaffold respectively.
                 MomentCard.showPublishSheet(S0.i_2.N(i | 1), this.$updateFriendRemark, composer29, this.$updateMessageStatus);
                 return B5.C_2.a;
-            // Any id above 28 or below 0 lands here, so MomentsScaffold is also what an
-            // out-of-range id renders.
+            // MomentsScaffold has id 29, but any id above 29 or below 0 given to a constructor
+            // lands here too, so it is also what an out-of-range id renders. forTarget refuses
+            // such ids.
+            case LAST_TARGET_ID:
             default:
                 ((Integer) obj2).intValue();
                 S0.o_2 composer30 = (S0.o_2) obj;
